When an image in a rich-text document cannot be created, the not-found icon appears and the cause is dropped without a trace, so nobody can tell which image failed or why. The resource manager is also told to release the image that failed, never the icon. Failures should be logged with the image's URI and original cause, and releases should match what was created.

In setImageDescriptor, createImage can fail with a DeviceResourceException or an SWTException. Both catch blocks ask the resource manager for ICON_IMAGE_NOT_FOUND and ignore the exception. The user sees a generic icon, and whoever investigates has nothing to go on. The second fault follows from the first: descriptor keeps the requested descriptor, so both the next replacement and removeNotify release that one, although the only image actually created is the icon's.

The resource manager counts references, so this mismatch matters in two ways. The icon's count goes up on each failure and never comes back down from here. And because JFace descriptors for the same URL compare equal, releasing one that failed in this part could take away a reference held by another part that shares the manager and loaded the same URL successfully later on.

The obvious shortcut is to store the icon in descriptor after a failure. I reject it because the identity check at the top compares against that field: passing the same failed descriptor again would no longer return early, and would retry and log once more. The field is also protected, and RPCImageTypePart overrides setImageDescriptor, so I want its meaning left alone. A private boolean recording that the icon stands in is enough, with one releaseImage method that picks what to release and clears the flag. Both release sites keep their null check and call it. The flag is set only after the icon has been created, so if the icon fails too, that exception still propagates as it does now and no release of the icon is owed.

For the log entry I wrap the cause in an IOException whose message contains the model's URI, since an SWTException by itself need not say which image it concerns. initCause keeps the original exception and its stack trace. Take a model with URI file:/broken.png whose data SWT rejects. Today the icon shows, nothing is logged, and removal releases the descriptor for file:/broken.png. Afterwards the icon still shows, the log holds "Could not create image for file:/broken.png" with the SWTException as cause, and removal releases the icon. An image that loads normally is created and released exactly as before, without a log entry. A different descriptor instance that fails again is logged again, which I accept because it is a fresh attempt.

A test with a recording resource manager should pin down that a failed creation followed by removeNotify releases the icon once and the failed descriptor never, for each of the two exception types. It should also cover failure followed by a good descriptor: the icon is released at the replacement, and the good descriptor at removal. Passing the same failed instance twice should cause one creation attempt and one log entry. Finally, the logged exception should carry the URI in its message and the original exception as its cause.

@@ -69,10 +69,15 @@
 	protected ResizableImageFigure imgFig;
 
 	/**
-	 * The descriptor now shown. setImageDescriptor compares it by identity to skip reloads, and it
-	 * is released when replaced and in removeNotify.
+	 * The descriptor last requested. setImageDescriptor compares it by identity to skip reloads. If
+	 * its image was created, it is released when replaced and in removeNotify.
 	 */
 	protected ImageDescriptor descriptor;
+
+	/**
+	 * True while the not-found icon stands in for a descriptor whose image could not be created.
+	 */
+	private boolean fallbackShown;
 
 	public ImageTypePart(EObject model) {
 		super(model);
@@ -285,13 +290,13 @@
 	}
 
 	/**
-	 * Releases the descriptor through the resource manager and empties the tooltip's lines.
+	 * Releases the current image through the resource manager and empties the tooltip's lines.
 	 */
 	public void removeNotify() {
 		super.removeNotify();
 
 		if (descriptor != null)
-			getResourceManager().destroy(descriptor);
+			releaseImage();
 
 		if (getFigure().getToolTip() instanceof TooltipFigure) {
 			((TooltipFigure) getFigure().getToolTip()).clearLines();
@@ -499,14 +504,14 @@
 
 	/**
 	 * The identity check stops repeated refreshVisuals calls from recreating the same image. The
-	 * old descriptor is released before the new one is stored.
+	 * old image is released before the new descriptor is stored.
 	 */
 	protected void setImageDescriptor(ImageDescriptor desc) {
 		if (descriptor == desc)
 			return;
 
 		if (descriptor != null)
-			getResourceManager().destroyImage(descriptor);
+			releaseImage();
 
 		// replace with broken image icon
 		if (desc == null) {
@@ -520,12 +525,31 @@
 		try {
 			img = getResourceManager().createImage(descriptor);
 		} catch (DeviceResourceException e) {
-			img = getResourceManager().createImage(RichTextActionIds.ICON_IMAGE_NOT_FOUND);
+			img = createFallbackImage(e);
 		} catch (SWTException e) {
-			img = getResourceManager().createImage(RichTextActionIds.ICON_IMAGE_NOT_FOUND);
+			img = createFallbackImage(e);
 		}
 
 		setImage(img);
+	}
+
+	/**
+	 * Releases what was really created: the icon if it stands in, otherwise the descriptor.
+	 */
+	private void releaseImage() {
+		getResourceManager().destroyImage(fallbackShown ? RichTextActionIds.ICON_IMAGE_NOT_FOUND : descriptor);
+		fallbackShown = false;
+	}
+
+	private Image createFallbackImage(RuntimeException cause) {
+		URI uri = ((ImageType) getModel()).getUri();
+		IOException failure = new IOException("Could not create image for " + uri); //$NON-NLS-1$
+		failure.initCause(cause);
+		RDMPlatform.log("com.ibm.rdm.ui.richtext", failure); //$NON-NLS-1$
+
+		Image img = getResourceManager().createImage(RichTextActionIds.ICON_IMAGE_NOT_FOUND);
+		fallbackShown = true;
+		return img;
 	}
 
 	protected void setImage(Image image) {
